The order calculator always opens with an empty price field, and a host that switches it to a new symbol can only pass the symbol. A host that already knows a price for that symbol, such as the last quote, should be able to pass it in an optional "PRICE" double entry. The calculator should then start with that price filled in, so the user only types a quantity. Hosts that pass no price must see no change.

Today the calculator gets its symbol from the "SYMBOL" entry, in onCreate from the arguments or later in loadContent from the bundle the host passes. The price and quantity fields start however the layout leaves them. bindData shows the symbol and calls refreshView, which multiplies readNumber of both fields. readNumber turns an empty field into 0, so a fresh screen shows "0.0" until the user types both numbers. A host opening the calculator for a symbol often already knows a sensible price. It has no way to hand that over, so the user has to retype it.

I will read an optional "PRICE" double from the same bundles that carry "SYMBOL" and keep it as a nullable Double, initialPrice. I use a Double and not a double because Bundle.getDouble returns 0.0 for a missing key. That would make "no price passed" look the same as "price 0". A small readPrice helper therefore checks containsKey first and returns null when the key is absent. onCreate and loadContent both use it, so the two entry points behave alike. I considered taking the price as a String and putting it straight into the field. A double is what a host would naturally have from a quote, though, and String.valueOf gives text that readNumber parses back exactly.

bindData runs after setupView, so by then priceView exists and its watcher is attached. When initialPrice is set, bindData writes it into priceView. That fires the watcher's refreshView, and the refreshView that follows is harmless. loadContent can run before the view exists, so there it only updates symbol and initialPrice, and bindData applies them later. Once priceView exists, loadContent writes the price directly. The field's value is reset on every loadContent, so a later call without "PRICE" leaves the field alone, and the price from an earlier symbol is never re-applied to a later one. When the fragment is recreated, the EditText probably restores its own saved text after onCreateView, so a user's edited price should win over the prefill. That still has to be checked on a device.

For example, with arguments SYMBOL "ABC" and PRICE 12.5, the present code shows an empty price and "0.0". The new code shows "12.5" in the price field and "0.0" as the value, because the quantity is empty. Typing quantity "4" then shows "50.0". With only SYMBOL passed, both versions show an empty price and "0.0". A passed PRICE of 0 shows "0.0" in the field and is not treated as missing.

A test should check these cases: a missing "PRICE" leaves the field untouched, a PRICE of 12.5 appears as "12.5", and the value updates from it. It should also check that loadContent before the view is created still prefills once bindData runs. The comments in bindData, onCreate and loadContent that describe only the symbol need to mention the price too.

@@ -29,6 +29,11 @@
     private EditText priceView;
     private EditText quantityView;
     private TextView valueView;
+    /**
+     * Price to put in the price field, from the optional "PRICE" entry. Null when no price was
+     * passed; the price field then keeps what it holds.
+     */
+    private Double initialPrice;
 
     public OrderCalculatorFragment(FragmentListener listener) {
         super(listener);
@@ -39,9 +44,19 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Arguments are read in onCreate, before onCreateView, so bindData finds the symbol
-            // already set.
+            // and price already set.
             symbol = getArguments().getString("SYMBOL");
+            initialPrice = readPrice(getArguments());
         }
+    }
+
+    private Double readPrice(Bundle bundle) {
+        // getDouble returns 0.0 for a missing key, so the key is checked first to tell "no price"
+        // from a price of 0.
+        if (bundle.containsKey("PRICE")) {
+            return bundle.getDouble("PRICE");
+        }
+        return null;
     }
 
     @Override
@@ -89,9 +104,13 @@
 
     @Override
     protected void bindData(Bundle savedInstanceState) {
-        // Shows the symbol and the value of whatever the fields hold before the user types
-        // anything.
+        // Shows the symbol, fills in the passed price if there is one, and shows the value of
+        // whatever the fields hold before the user types anything.
         symbolView.setText(symbol);
+        if (initialPrice != null) {
+            // Setting the text fires the watcher, so the value is recomputed here as well.
+            priceView.setText(String.valueOf(initialPrice));
+        }
         refreshView();
     }
 
@@ -120,15 +139,20 @@
     }
 
     /**
-     * A host that found this calculator by tag passes the new symbol here.
+     * A host that found this calculator by tag passes the new symbol here, and optionally a
+     * "PRICE" to fill in.
      */
     @Override
     public void loadContent(Bundle savedInstanceState) {
-        // The bundle must not be null here. Before the view exists only the field is updated, and
-        // bindData shows it later.
+        // The bundle must not be null here. Before the view exists only the fields are updated,
+        // and bindData shows them later. Without a "PRICE" entry the price field is left alone.
         symbol = savedInstanceState.getString("SYMBOL");
+        initialPrice = readPrice(savedInstanceState);
         if (symbolView != null) {
             symbolView.setText(symbol);
         }
+        if (priceView != null && initialPrice != null) {
+            priceView.setText(String.valueOf(initialPrice));
+        }
     }
 }
